The Multipoint mapAll replacement always allocates a fresh list for the mapped value splines, even when every value maps back to itself. That includes the common identity case, where the list is thrown away. When only the coordinate changes, it also builds a second, unmodifiable copy of a list whose contents match the current values exactly. Spline trees are remapped often during world generation, so this is avoidable garbage on a hot path. mapAll should allocate value lists only when some value spline actually changes. When only the coordinate changes, the rebuilt node should reuse the existing value list.

Today the injected mapAll maps the coordinate and then builds an ArrayList sized to the value count before it looks at a single value. Every value is mapped and appended, and `same` drops to false on the first reference mismatch. If `same` survives, the method returns this node and the list is simply dropped. If not, the list goes through List.copyOf and into CubicSplineMultipointInvoker.c2me$create. The reference comparisons can only decide whether a new node is needed. They never decide whether a new list is needed, so a list is always allocated.

That is wasteful in two situations. The first is the pure identity result, which the stats counter SPLINE_IDENTITY exists to track and which is probably the most frequent outcome. There the ArrayList is allocated and filled for nothing. The second is a mapping that replaces the coordinate but leaves every value spline identical. There the code allocates the ArrayList and then a second list from List.copyOf, both holding exactly the elements already in f_184321_.

I want the mapped list to stay null while values map to themselves. At the first value whose mapped result differs by reference, it should be allocated and filled with the earlier entries. Those entries mapped to themselves, so they can come straight from src. Whether a list exists then tells me whether any value changed. `same` becomes false at the point where the list is allocated, so the existing `if (same)` branch keeps working without any change. In the rebuild branch, a null list means only the coordinate moved, and the new node can take src itself. A non-null list still goes through List.copyOf as before.

I considered a separate flag for whether any value changed, with the eager list kept. That saves only the List.copyOf in the coordinate-only case and still allocates in the identity case. Doing the list allocation lazily covers both cases with one rule. I also considered subList on src to seed the list, but a plain indexed loop over the first i entries is clearer. It also matches the indexed access the loop already uses.

Take three value splines where the visitor returns the same coordinate and the same three values. Today one ArrayList of capacity 3 is built, filled and discarded, and this node is returned. Under the new lines no list is allocated and this node is returned. Now take a visitor that returns a new coordinate but leaves all three values alone. Today there is an ArrayList plus a List.copyOf snapshot. Afterwards there are no new lists, and the rebuilt node holds the same list object as this node. Finally, suppose only the second value changes. The list is allocated at index 1, receives src's first entry, then the new second value, then the unchanged third. It is then copied as before, so that result is unchanged.

The edge cases are small. With no values at all the loop never allocates. A changed coordinate then shares the empty src, where today an empty ArrayList would be created and passed through List.copyOf. Every value is still mapped after the first mismatch, as the comment insists, because the rebuilt node needs all of them. The comment's three-value example needs restating in terms of the lazy list.

One observable difference is that a coordinate-only rebuild now shares its value list with the original node. Before, it got an unmodifiable copy. Nothing here mutates either list, and the arrays f_184320_ and f_184322_ are already shared the same way. Still, the rebuilt node's list is now only as immutable as this node's own list. That is probably an immutable list from the spline builder, but it should be confirmed. The header comment and the mapAll javadoc both describe mapAll, so they need updating too.

A test should pin down four things. An identity visitor returns the same node. A coordinate-only change yields a new node whose value list is the same reference as the original's. A single changed value in the middle yields a node whose other entries are the original splines by reference. An empty value list with a changed coordinate still produces a valid node.

@@ -3,8 +3,10 @@
  * cached hash code. Purity requires the coordinate to be a DensityFunctions.Spline.Coordinate
  * whose holder value is pure, and requires every value spline in f_184321_ to pass
  * PureMap.isPureSpline. When PureMapModule.PUREMAP is on, mapAll is fully replaced. If anything
- * changes, it rebuilds the node through CubicSplineMultipointInvoker.c2me$create. The hash is
- * stored on return and offered back through PureMap.cachedHash.
+ * changes, it rebuilds the node through CubicSplineMultipointInvoker.c2me$create. The value list
+ * is copied only when some value spline maps to a new object; when only the coordinate changes,
+ * the rebuilt node shares this node's value list. The hash is stored on return and offered back
+ * through PureMap.cachedHash.
  */
 package com.solranex.c2me.opts.worldgen.puremap.mixin;
 
@@ -60,7 +62,8 @@
 
     /**
      * Identity short-circuit for a Multipoint spline: maps the coordinate and every value spline, and returns this
-     * node unchanged when all of them come back identical.
+     * node unchanged when all of them come back identical. No list is allocated unless a value spline maps to a
+     * new object.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Inject(method = "mapAll", at = @At("HEAD"), cancellable = true)
@@ -70,17 +73,26 @@
         final Object mappedCoordinate = visitor.m_216122_((ToFloatFunction) this.f_184319_);
         final List<CubicSpline<?, ?>> src = this.f_184321_;
         final int n = src.size();
-        final List<CubicSpline<?, ?>> mapped = new ArrayList<>(n);
+        // Stays null while every value maps to itself. At the first value that maps to a new object
+        // it is allocated and filled with the earlier values, which are unchanged and so can be
+        // taken straight from src.
+        List<CubicSpline<?, ?>> mapped = null;
         // Sameness is tested by reference, so a visitor that returns an equal but new object still
         // forces a rebuild.
         boolean same = (mappedCoordinate == this.f_184319_);
         for (int i = 0; i < n; i++) {
             final CubicSpline<?, ?> v = src.get(i);
             final CubicSpline<?, ?> m = v.m_211396_(visitor);
-            // Every value is still mapped after a mismatch, because the mapped list is needed for
-            // the rebuilt node. For example, with three values where only the second maps to a new
-            // object, same becomes false and the new node reuses the first and third.
-            if (m != v) same = false;
+            if (mapped == null) {
+                if (m == v) continue;
+                // Every value is still mapped after a mismatch, because the mapped list is needed for
+                // the rebuilt node. For example, with three values where only the second maps to a new
+                // object, the list is allocated at the second, starts with the first from src, same
+                // becomes false and the new node reuses the first and third.
+                mapped = new ArrayList<>(n);
+                for (int j = 0; j < i; j++) mapped.add(src.get(j));
+                same = false;
+            }
             mapped.add(m);
         }
         if (same) {
@@ -88,9 +100,11 @@
             cir.setReturnValue((CubicSpline) (Object) this);
         } else {
             // The rebuilt node shares the f_184320_ and f_184322_ arrays with this node rather
-            // than copying them. List.copyOf gives it an unmodifiable snapshot of the mapped
-            // values.
-            cir.setReturnValue(CubicSplineMultipointInvoker.c2me$create((ToFloatFunction) mappedCoordinate, this.f_184320_, List.copyOf(mapped), this.f_184322_));
+            // than copying them. When a value changed, List.copyOf gives it an unmodifiable
+            // snapshot of the mapped values. When only the coordinate changed, mapped is still
+            // null and the node shares src as well, since src holds exactly the mapped values.
+            final List<CubicSpline<?, ?>> values = (mapped == null) ? src : List.copyOf(mapped);
+            cir.setReturnValue(CubicSplineMultipointInvoker.c2me$create((ToFloatFunction) mappedCoordinate, this.f_184320_, values, this.f_184322_));
         }
     }
 
